A KeyboardDialog keeps track of whether the soft keyboard is up only inside its popup layout callback, and nothing else can get at that state. A screen that registers a listener while the keyboard is already showing hears nothing until the keyboard goes down and comes back up, so its layout sits in the wrong place in the meantime. Callers also have no way to ask whether the keyboard is currently shown or how tall it is. A late listener should be told the current keyboard height straight away. Callers should be able to query the current state. After dismiss, that state should read as not shown.

Today the show/hide bookkeeping lives in a private `keyboardShown` field of the anonymous `KeyboardVisibilityListener` created inside `showWithListener`. When the popup layout reports `visible`, that flag is set and every registered `KeyboardStateListener` gets `onKeyboardShown(keyboardHeight)`. A hide is passed on only if the flag is set, and then the flag is cleared. The height is used once, in that loop, and then forgotten. Nothing outside the anonymous class can read the flag.

The gap shows up when `showWithListener` is called a second time with a new listener while the popup already exists. The listener is appended to `listeners`. Because `keyboardPop` is not null, nothing else happens. If the keyboard is already up, that listener receives nothing until the next visibility change. A screen that moves its input bar in `onKeyboardShown` would leave the bar under the keyboard until the user closes and reopens it. For example, say the layout reports a show with height 780 and a second listener registers afterwards. Under the present lines that listener gets no call at all. Under the new lines it gets `onKeyboardShown(780)` as soon as it is added.

To do that, the dialog itself has to know the state. I move the flag out of the anonymous class into a dialog field, `keyboardShown`, and add `lastKeyboardHeight` next to it. The anonymous callback keeps the same rule: a hide only passes after a seen show. It now writes to the dialog's fields, storing the height on show and zeroing it on hide. I rename the height field rather than calling it `keyboardHeight`. Otherwise the callback parameter of the same name would shadow it, and the assignment would need a qualified `KeyboardDialog.this` reference that the file does not use anywhere else. The comment that explained the dropped-first-hide rule moves with the flag to the field's Javadoc.

The catch-up call sits inside the `!listeners.contains(listener)` branch, directly after `listeners.add`. That placement keeps the existing promise that repeated calls do not double a listener's callbacks. A listener already in the list is neither re-added nor re-notified when `showWithListener` is called again. I considered replaying the state on every call, but that would hand the same listener a second `onKeyboardShown` for one keyboard appearance. That breaks exactly what the contains check is there to prevent.

I also add two read-only queries, `isKeyboardShown()` and `getKeyboardHeight()`. Both return the dialog fields directly. Since the hide path zeroes `lastKeyboardHeight`, the height reads 0 whenever the keyboard is not shown, with no extra condition. These give the screens using the dialog a way to check the state at the moment they need it, for instance when laying out after a configuration change, without registering a listener just to learn it.

Dismiss needs care. Before, a dismiss dropped the popup, and the next `showWithListener` built a fresh anonymous listener whose flag started false. Now the flag outlives the popup, so `dismiss` has to clear both `keyboardShown` and `lastKeyboardHeight` to keep that fresh-start behaviour. If it did not, the next `showWithListener` after a dismiss would fire a catch-up `onKeyboardShown` with a stale height, even though no popup is measuring anything. The rebuilt popup would also pass through a first hide that it should drop. I reset the state without sending `onKeyboardHidden` to the listeners, because dismiss does not notify them today and callers probably do not expect it to. Listeners stay registered across dismiss as before.

One edge is a late event from a popup that has already been dismissed. With the per-popup flag that event could only touch its own stale state. Now it would write the shared fields. The popup layout probably stops reporting once its window is dismissed, so I do not add a guard for it, but it is worth keeping in mind. Another edge is a listener that is removed and then registered again while the keyboard is up. It is not in the list when it comes back, so it is treated as new and gets the catch-up call. That is the right outcome, because it missed whatever happened while it was out.

Callers keep working unchanged. They construct the dialog, call `showWithListener(root, this)` or `showWithListener(view, this)`, call `removeListener` from within their own callbacks, and call `dismiss()`. None of those signatures change. The only difference a caller can notice is the extra immediate `onKeyboardShown` when it registers while the keyboard is already up, and that is the point of the task. The class comment at the top describes `showWithListener` and `dismiss`, so I extend it to mention the catch-up, the queries and the state reset. Otherwise it would be incomplete.

A test should pin down several things. A listener added after a visible event with height 780 receives exactly one `onKeyboardShown(780)` on registration. Calling `showWithListener` again with that same listener sends nothing further. After a hide, `isKeyboardShown()` is false and `getKeyboardHeight()` is 0, and a listener registered then gets no call. After `dismiss()`, both queries read as not shown. Finally, a hide reported before any show, on a popup built after dismiss, is still dropped. Existing behaviour also needs covering: a first hide is dropped, and shows and hides are relayed to every listener in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows a KeyboardPopupWindow next to an anchor view and relays the popup layout's keyboard show
  * and hide events to a list of KeyboardStateListener objects. showWithListener registers a
- * listener. Only when no popup exists yet does it build one and show it after a 200 ms delay.
- * dismiss marks the dialog dismissed, closes the popup and drops it, so the next showWithListener
- * builds a fresh one.
+ * listener; a listener registered while the keyboard is already up is told its height at once.
+ * Only when no popup exists yet does it build one and show it after a 200 ms delay.
+ * isKeyboardShown and getKeyboardHeight report the last state the popup layout relayed.
+ * dismiss marks the dialog dismissed, closes the popup, drops it and forgets the keyboard state,
+ * so the next showWithListener builds a fresh one.
  */
 package com.galmeto.kkcommon.dialog;
 
@@ -23,6 +25,12 @@
     private Context context;
     private boolean dismissed = false;
     /**
+     * Keyboard state as last relayed by the popup layout. A hide event is passed on only after a
+     * show event has been seen; a hide reported first is dropped. Both are reset by dismiss.
+     */
+    private boolean keyboardShown = false;
+    private int lastKeyboardHeight = 0;
+    /**
      * Listeners stay registered across dismiss; only removeListener takes them out.
      */
     List<BaseActivity.KeyboardStateListener> listeners = new ArrayList<BaseActivity.KeyboardStateListener>();
@@ -35,6 +43,20 @@
     public void removeListener(BaseActivity.KeyboardStateListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Tells whether the popup layout last reported the keyboard as shown.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height passed with the last show event, or 0 while the keyboard is not shown.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
     
     private KeyboardPopupWindow keyboardPop;
 
@@ -46,23 +68,26 @@
         // callbacks.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener that arrives while the keyboard is already up would otherwise wait for
+            // the next show event; tell it the current height now.
+            if (keyboardShown) {
+                listener.onKeyboardShown(lastKeyboardHeight);
+            }
         }
         if (keyboardPop == null) {
             keyboardPop = new KeyboardPopupWindow(context);
             keyboardPop.getLayout().setListener(new KeyboardPopLayout.KeyboardVisibilityListener() {
-                // Lets a hide event pass only after a show event has been seen; a hide reported
-                // first is dropped.
-                private boolean keyboardShown;
-
                 @Override
                 public void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight) {
                     if (visible) {
                         keyboardShown = true;
+                        lastKeyboardHeight = keyboardHeight;
                         for (int i = 0; i < listeners.size(); i++) {
                             listeners.get(i).onKeyboardShown(keyboardHeight);
                         }
                     } else if (keyboardShown) {
                         keyboardShown = false;
+                        lastKeyboardHeight = 0;
                         for (int i = 0; i < listeners.size(); i++) {
                             listeners.get(i).onKeyboardHidden();
                         }
@@ -87,6 +112,9 @@
     @Override
     public void dismiss() {
         dismissed = true;
+        // The next popup starts from a hidden keyboard, as a freshly built one always did.
+        keyboardShown = false;
+        lastKeyboardHeight = 0;
         if (keyboardPop != null) {
             keyboardPop.dismiss();
             keyboardPop = null;
